The transmitter tests only check the strength at a few hand-picked points: 15, 10, 11 and 16, plus the wrap. Nothing checks that every single step and every shifted step between 1 and 30 reaches the wire, the vanilla output and the screen together. Nothing checks that a strength chosen while the transmitter is off is used once it is turned on, or that turning it off and on again keeps the strength. Nothing checks that the output face follows the direction the block was placed in, for any facing other than east. These cases should be covered.

Today each test builds one transmitter facing east, and all but one aim it into a red wire with a connector. It toggles the transmitter with an empty-hand sneak-use and clicks "+" or "-" on the screen. The strength is only checked at a handful of values. In sneakUseTogglesAndTheScreenSetsTheStrength a shifted "-" takes 15 to 10 and a plain "+" takes 10 to 11. In emitsOnlyOutOfItsOutputFaceAndAtMostFifteen one "+" takes 15 to 16. The wrap test goes around the ends of the range. Everything between those points is unchecked: 2 to 9, 12 to 14, 17 to 29, and the shifted values 20 and 25.

That matters because the transmitter keeps its number in three places at once. There is the vanilla signal, capped at 15. There is the power the wire receives, which is the full strength. There is the text the screen draws, padded to two digits. A slip in any one of these would only show at the few numbers the tests happen to hit. Examples are the cap applied on the wrong side of 15, a wire update missed on some clicks, or padding that only works for 1.

The second gap is state that has to survive the on/off toggle. Every test that changes the strength and checks the wire turns the transmitter on first. So nothing shows that a strength picked on the screen while the block is off is stored and used later. Nothing shows that toggling off and back on brings back the chosen strength rather than the default of 15. The on-then-off order of sneakUseTogglesAndTheScreenSetsTheStrength ends with the block off and never turns it on again.

The third gap is the output face. emitsOnlyOutOfItsOutputFaceAndAtMostFifteen walks all six directions, but only for a transmitter placed with Direction.EAST. A transmitter that always emitted east, whatever direction it was placed in, would still pass every test.

I start with a small helper next to wirePower, called assertStrength. It checks the three views of one strength in one call. The wire power must equal the strength. The signal out of the east face must equal Math.min(strength, 15). The drawn text must contain String.format("%02d", strength). Each assertion carries a message naming the strength, so a failure inside a loop says which step broke. The padding follows the wrap test's own comment that the screen pads to two digits and shows "01". For values of 10 and above the formatted string is just the number, which matches the existing checks for "10", "11" and "16". The helper assumes the transmitter is on and its screen is open, and I say so in its doc comment.

With the helper in place, the single-step case becomes one test. It turns the transmitter on, opens the screen, and clicks "+" fifteen times from the default of 15. After each click it checks the expected value, 16 through 30. It then clicks "-" twenty-nine times down to 1, checking 29 through 1. Neither walk crosses the ends of the range, so this test does not depend on the wrap. The wrap stays the job of strengthWrapsAroundOneToThirty.

Two example points show what the helper pins down. After the first "-" on the way down from 30 the strength is 29: the wire must read 29, the east face 15, and the screen must show "29". Near the bottom, at 9, the wire and the east face must both read 9, and the screen must show "09". The current tests never reach either value. A fault at either point would slip through them.

The shifted case gets its own test. It holds shift and clicks "+" three times from 15, expecting 20, 25 and 30. It then clicks "-" five times, expecting 25, 20, 15, 10 and 5. It stops at 5 on purpose, because one more shifted "-" would leave the 1 to 30 range. What happens there belongs to the wrap rules, not to this test. It releases shift at the end, in the same way the existing tests do.

For a strength chosen while off, the test opens the screen on a fresh transmitter without toggling it. It holds shift and clicks "+" once. The screen should then show "20". The east face must still emit 0 and the wire must still read 0, so choosing a strength does not switch the block on. After one sneak-use the east face must read 15 and the wire 20. That is the chosen value, not the default. I avoid reading the screen text after the sneak-use, because I do not want to guess whether the toggle closes the screen.

For the toggle round trip, the test turns the transmitter on, opens the screen, and clicks "-" once. The helper then confirms 14 everywhere. One sneak-use must bring both the wire and the east face to 0. A second sneak-use must bring both back to 14, not 15. 14 is a useful value here: it sits below the cap, so the vanilla output and the wire must agree exactly.

For the facing, I cannot reuse the world field once per direction, because it is a single fresh world for the whole test method. So the test places four transmitters in one world, one facing each of NORTH, EAST, SOUTH and WEST. They sit four blocks apart along x at z = 8, well clear of tx and of each other. Each one is ticked, toggled on, and then checked on all six sides. The placed facing must carry 15 and every other side must carry 0, with a message naming both the facing and the side. I list the four directions as an array of Direction constants instead of relying on any helper on Direction, to stay within calls the file already makes. Up and down facings are left out, because the existing tests only ever place the block on a horizontal facing.

An alternative would be to make the existing tests stronger, for example by looping inside emitsOnlyOutOfItsOutputFaceAndAtMostFifteen. But those tests each describe one behaviour by name, and the new cases are separate behaviours. Adding them as their own methods keeps every current assertion exactly as it is and keeps failures easy to read. No existing check is removed or relaxed.

The header comment at the top of the file lists what the checks cover. Once these cases exist it would be incomplete, so I extend it. It will also mention the full single and shifted walks, a strength set while off, the round trip through off and on, and the output face following the placed facing. The class doc comment still describes the transmitter correctly and stays as it is.

All the calls the new tests use are already used in this file in the same way: place, wires, connect, tick, be, sneakUse, emits, open, click, drawnText and client.setShiftDown. The only other calls are Math.min and String.format from the standard library, so no import changes. The tests rely on the screen reflecting a click without an extra tick, and on emits reading the new value right away. The existing tests already make both assumptions after click.

@@ -4,6 +4,9 @@
  * result back from the block's emitted signal, a red wire's power and the screen's drawn text. The
  * checks cover the default strength of 15, steps of 5 with shift held and 1 without, wrapping
  * within 1 to 30, and a vanilla output capped at 15 while the wire receives the full strength.
+ * They also walk every single and shifted step inside the range, check that a strength chosen
+ * while the transmitter is off is used once it is turned on and survives turning it off and on
+ * again, and check that the output face follows the facing the block was placed with.
  */
 package com.sydezo.alkastone.block.transmitter;
 
@@ -48,6 +51,18 @@
         return world.<WireBlockEntity>be(wire).getPower();
     }
 
+    /**
+     * Checks one strength on the wire, on the vanilla output (capped at 15) and on the screen,
+     * which pads it to two digits. The transmitter must be on and its screen open.
+     */
+    private void assertStrength(int strength) {
+        assertEquals(strength, wirePower(), "wire at strength " + strength);
+        assertEquals(Math.min(strength, 15), world.emits(tx, Direction.EAST),
+                "output at strength " + strength);
+        assertTrue(world.drawnText().contains(String.format("%02d", strength)),
+                "screen at strength " + strength);
+    }
+
     @Test
     void aToggleReachesAWireBesideTheStoneInFront() {
         world.place(Alkastone.SIGNAL_TRANSMITTER_ITEM.get(), tx, Direction.EAST);
@@ -61,6 +76,21 @@
     }
 
     @Test
+    void theOutputFaceFollowsThePlacedFacing() {
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < facings.length; i++) {
+            // Four blocks apart, so no transmitter reaches another.
+            BlockPos pos = new BlockPos(i * 4, 0, 8);
+            world.place(Alkastone.SIGNAL_TRANSMITTER_ITEM.get(), pos, facings[i]);
+            world.tick(3);
+            world.sneakUse(null, pos, Direction.UP);
+            for (Direction side : Direction.values())
+                assertEquals(side == facings[i] ? 15 : 0, world.emits(pos, side),
+                        facings[i] + " facing, " + side + " side");
+        }
+    }
+
+    @Test
     void sneakUseTogglesAndTheScreenSetsTheStrength() {
         transmitterIntoWire();
         // A freshly placed transmitter starts off, so it emits nothing until it is toggled.
@@ -85,6 +115,22 @@
         world.sneakUse(null, tx, Direction.UP);
         assertEquals(0, world.emits(tx, Direction.EAST));
         assertEquals(0, wirePower());
+    }
+
+    @Test
+    void aStrengthSetWhileOffIsUsedOnceToggledOn() {
+        transmitterIntoWire();
+        world.open(tx);
+        world.client.setShiftDown(true);
+        world.click("+", 0);
+        world.client.setShiftDown(false);
+        assertTrue(world.drawnText().contains("20"));
+        // Choosing a strength does not turn the transmitter on.
+        assertEquals(0, world.emits(tx, Direction.EAST));
+        assertEquals(0, wirePower());
+        world.sneakUse(null, tx, Direction.UP);
+        assertEquals(15, world.emits(tx, Direction.EAST));
+        assertEquals(20, wirePower());
     }
 
     @Test
@@ -103,6 +149,23 @@
     }
 
     @Test
+    void everySingleStepReachesTheWireTheOutputAndTheScreen() {
+        transmitterIntoWire();
+        world.sneakUse(null, tx, Direction.UP);
+        world.open(tx);
+        // Up from the default of 15 to the top of the range, then down to its bottom, without
+        // crossing either end.
+        for (int strength = 16; strength <= 30; strength++) {
+            world.click("+", 0);
+            assertStrength(strength);
+        }
+        for (int strength = 29; strength >= 1; strength--) {
+            world.click("-", 0);
+            assertStrength(strength);
+        }
+    }
+
+    @Test
     void strengthWrapsAroundOneToThirty() {
         transmitterIntoWire();
         world.open(tx);
@@ -116,6 +179,24 @@
         assertTrue(world.drawnText().contains("01"));
         world.click("-", 0);
         assertTrue(world.drawnText().contains("30"));
+    }
+
+    @Test
+    void everyShiftedStepReachesTheWireTheOutputAndTheScreen() {
+        transmitterIntoWire();
+        world.sneakUse(null, tx, Direction.UP);
+        world.open(tx);
+        world.client.setShiftDown(true);
+        for (int strength = 20; strength <= 30; strength += 5) {
+            world.click("+", 0);
+            assertStrength(strength);
+        }
+        // Stops at 5: one more shifted "-" would leave the range and wrap.
+        for (int strength = 25; strength >= 5; strength -= 5) {
+            world.click("-", 0);
+            assertStrength(strength);
+        }
+        world.client.setShiftDown(false);
     }
 
     @Test
@@ -129,4 +210,20 @@
         world.open(tx);
         assertEquals(0, world.emits(tx, Direction.EAST));
     }
+
+    @Test
+    void togglingOffAndOnKeepsTheChosenStrength() {
+        transmitterIntoWire();
+        world.sneakUse(null, tx, Direction.UP);
+        world.open(tx);
+        world.click("-", 0);
+        assertStrength(14);
+        world.sneakUse(null, tx, Direction.UP);
+        assertEquals(0, world.emits(tx, Direction.EAST));
+        assertEquals(0, wirePower());
+        // Back on, the transmitter resumes at 14 rather than the default of 15.
+        world.sneakUse(null, tx, Direction.UP);
+        assertEquals(14, world.emits(tx, Direction.EAST));
+        assertEquals(14, wirePower());
+    }
 }
